The link monitor's polling loop repeats the same listener-notification scaffolding in two places. Each one checks for a missing listener, calls linkUp or linkDown inside a try with an empty catch, and resets the reconnect countdown. The reconnect path even resets the countdown twice in a row. This makes the loop hard to read and easy to get subtly wrong when one copy changes and the other does not. Please simplify the loop so that reporting a link change is written once. Behaviour seen by listeners and the reconnect timing must stay exactly as they are today.

The loop in run does two jobs for each link. It reports state changes to the link's listener, and it counts down towards a reconnect attempt while the link is in LinkFail. Both jobs notify the listener, and both write the notification out in full. Each copy has a null check on linkListener, a try block calling linkUp (or linkUp/linkDown chosen by state), a countdown reset inside the try, and an empty catch. Nearly half the body of run is this scaffolding, and the real decisions are buried in it.

The change-detection block also calls realLinks[i].getState() three times. Once is for the comparison with oldState[i], once is to choose between linkUp and linkDown, and once is to store the new oldState[i]. The links are probably updated from their own threads. If so, these reads can disagree, and the state that gets recorded may not be the one that was reported. Reading the state once into a local for that block removes the repetition. It also makes the report and the stored value agree. In the normal case, where the state does not move between reads, nothing changes.

The reconnect-success path has a plain redundancy. After a successful start it sets reconnectCounts[i] inside the try around linkUp. Then, a few lines later and unconditionally, it sets reconnectCounts[i] to Const.PT_ReconnectInterval again, whether or not the reconnect worked. The inner reset can never have an effect, so it can go along with its comment.

I want one private helper that takes the listener and a flag for up or down. If the listener is null it returns false. Otherwise it calls linkUp or linkDown. It returns true if the call completed and false if it threw, and it swallows the exception as the code does now. The return value matters because the change-detection block resets the countdown only when a listener exists and the call did not throw. Keeping that exact condition means a caller-visible detail does not shift: how long until the next reconnect attempt after a failed notification. In the reconnect path the return value is ignored, because the unconditional reset follows anyway.

I considered letting the helper do the countdown reset itself, by passing the index. That would tie a notification helper to the loop's bookkeeping, and the reconnect path does not need the reset from it. I also considered resetting the countdown on every state change, whatever the listener does. That would be simpler, but it changes timing when there is no listener or the listener throws, so I leave it out. The helper stays static and does nothing with the monitor's arrays.

Take Const.PT_ReconnectInterval as 3, as the existing comment supposes, for a link that goes from LinkOk to LinkFail. Today, with a working listener, the pass that sees the change calls linkDown and resets the count to 3. The LinkFail check on that same pass then lowers it to 2, and start is tried two passes later. With the new lines the helper returns true, the count is reset to 3, and the same sequence follows. With a null listener, today no reset happens and oldState becomes LinkFail. The helper returns false, so again there is no reset, and oldState[i] is set from the local state. The same holds when linkDown throws.

On a successful reconnect, today oldState[i] is set to LinkOk, linkUp is called if there is a listener, and the count ends at 3 from the unconditional reset. With the new lines the same three things happen, only with one reset instead of two. The LinkFail check still reads getState() afresh. I leave it that way so the reconnect decision sees the latest state after any report, as it does now.

Nothing outside run changes. setRealLinks, start, stop and the ILinkMonitorService surface stay the same, so constructing the monitor, setting links, then starting and stopping it behaves as before. A test worth pinning down uses a stub link that flips to LinkFail and back, with a listener that records calls. It should check that linkDown and linkUp each fire exactly once, and that a listener which throws does not reset the countdown.

@@ -57,26 +57,14 @@
 				ILinkListener linkListener = realLinks[i].getLinkListener();
 
 				//first check if there are changes.
-				if(realLinks[i].getState() != oldState[i])
+				LinkState state = realLinks[i].getState();
+				if(state != oldState[i])
 				{
-					if(linkListener !=null)
-					{
-						try
-						{
-							// A change back to LinkOk is reported as link up, any other as link down.
-							if(realLinks[i].getState() == LinkState.LinkOk)
-								linkListener.linkUp();
-							else
-								linkListener.linkDown();
-							//报告以后重新计时.
-							reconnectCounts[i] = Const.PT_ReconnectInterval;
-						}
-						catch(Exception ex)
-						{
-
-						}
-					}
-					oldState[i] =realLinks[i].getState();
+					// A change back to LinkOk is reported as link up, any other as link down.
+					//报告以后重新计时.
+					if(reportChange(linkListener, state == LinkState.LinkOk))
+						reconnectCounts[i] = Const.PT_ReconnectInterval;
+					oldState[i] = state;
 				}
 
 				//check reconnect if state is link_fail.
@@ -104,19 +92,7 @@
 							// Set to LinkOk so the next pass does not report the recovery as another
 							// change.
 							oldState[i] = LinkState.LinkOk;
-							if(linkListener != null)
-							{
-								try
-								{
-									linkListener.linkUp();
-									//重新计时
-									reconnectCounts[i] = Const.PT_ReconnectInterval;
-								}
-								catch(Exception ex)
-								{
-
-								}
-							}
+							reportChange(linkListener, true);
 						}
 						// The counter is reset whether or not the reconnect worked, so a failure waits
 						// a full interval again.
@@ -134,6 +110,28 @@
 			}
 		}
 	}
+	/**
+	 * Tells the listener the link went up or down. Returns true only if there is a listener and
+	 * its call did not throw; exceptions from the listener are swallowed.
+	 */
+	private static boolean reportChange(ILinkListener linkListener, boolean up)
+	{
+		if(linkListener == null)
+			return false;
+		try
+		{
+			if(up)
+				linkListener.linkUp();
+			else
+				linkListener.linkDown();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
 	public void stop()
 	{
 		if(controlThd != null)
